Cards with validityEnabled set show the package-count subtitle even when there are no subscribed packages or only one, so the user sees a pointless count of 0 or 1. Such cards should show the generic quota subtitle instead, as isObmeNoSubtitle cards already do, and keep the count for two or more packages.

The validityEnabled branch comes first in the when and formats subscribedPackages.size into subscription_package_hard_limited_subtitle_package_size without looking at the size. The isObmeNoSubtitle branch right after it takes the same list but checks size > 1 first, and its comment says that 0 or 1 falls back to the generic quota subtitle. The two package subtitles therefore disagree about small lists. Because validityEnabled wins, a card with both flags set also loses the fallback.

I want one rule for both flags, so I let validityEnabled enter the branch that already has the size check. Another option is to narrow the first condition to validityEnabled with more than one package. I reject that because a small list would then fall through to the later flags: a card with hasChildren would switch to the family label, and a card with no other flag could end up with an empty subtitle. Copying the size check into the validityEnabled branch would work, but it would leave two identical bodies that can drift apart again.

With validityEnabled true, isObmeNoSubtitle false and one subscribed package, the present code formats the count string with 1; afterwards the result is the generic quota subtitle. An empty list goes from a count of 0 to that same generic text. With three packages the size check passes, so the count string with 3 is still returned. Cards that only set isObmeNoSubtitle reach the same check as before.

The combined condition stays first, so validityEnabled still outranks hasChildren. The ordering comment promises the package count for that combination, which is no longer true for small lists, so it has to speak of a package subtitle instead. BraleRixWidgetMapper calls getSubtitle, and its call needs no change because the signature stays the same. A test should pin sizes 0, 1 and 2 with validityEnabled set, plus validityEnabled together with hasChildren at size 1, which must give the generic quota subtitle and not the family label.

@@ -35,17 +35,10 @@
         subscribedPackages: List<ObmeNo>,
         validityEnabled: Boolean
     ): String {
-        // Order matters: validityEnabled outranks every other flag, so a card with both
-        // validityEnabled and hasChildren shows the package count, not the family label.
+        // Order matters: validityEnabled and isObmeNoSubtitle outrank every other flag, so a card
+        // with both validityEnabled and hasChildren shows a package subtitle, not the family label.
         return when {
-            // The count is shown whatever the size, including 0 or 1.
-            validityEnabled -> {
-                context.getString(
-                    R.string.subscription_package_hard_limited_subtitle_package_size,
-                    subscribedPackages.size
-                )
-            }
-            isObmeNoSubtitle -> {
+            validityEnabled || isObmeNoSubtitle -> {
                 // Only more than one subscribed package shows the count; 0 or 1 falls back to the
                 // generic quota subtitle.
                 if (subscribedPackages.size > 1) {
